When the properties dialog is reused for another workflow, it always lands on the first tab. A user comparing the same page across several workflows has to pick that tab again each time. The dialog should stay on the page the user was on whenever the new workflow offers a page with the same name, and fall back to the first page otherwise. Callers should also be able to open the dialog on a named page.

In `setWorkflowProperties` the dialog is pointed at a new workflow id. It replaces the listener list, clears `panels`, calls `tabbedPane.removeAll()`, asks `panelFactory` for fresh panels and adds each one with `addTab(current.getTabName(), ...)`. Nothing records which tab was selected before the switch. Clearing a `JTabbedPane` drops the selection to -1, and adding the first tab to an empty pane probably selects index 0. So every switch shows the first panel, whatever the user had open. The javadoc already says the method "does not ... select a tab". That is the gap: the selection is left to whatever Swing happens to do.

The panel objects are new after the switch, so the selection cannot be carried over by component or by index. The factory may return a different number of panels or a different order for another workflow. The tab name is the only stable handle, because that is what `addTab` receives from `getTabName()`. I read the title of the selected tab before `removeAll()`. After the new tabs are in, I look it up with `indexOfTab`. If it is found, that tab is selected. If not, I select index 0, but only when `getTabCount() > 0`, which is the same guard `buildUI` uses for the initial selection.

The name lookup goes into a small public `selectTab(String)` that returns whether it found a match, and `setWorkflowProperties` calls it. A caller holding the dialog can then open it on a particular page before showing it, which is the second half of the request. A `null` name returns false without touching the selection. That covers the case where no tab was selected before, because the previous workflow had no panels. With duplicate names, `indexOfTab` picks the first one, which is acceptable. I also correct the javadoc, since the method now does select a tab. It still does not pack or recenter.

For example, say the first workflow's panels are "General", "Steps" and "Roles", and the user has "Steps" (index 2... rather, index 1) open. The next workflow yields "General", "Roles" and "Steps". Today the dialog shows "General" at index 0. With the change, `indexOfTab("Steps")` returns 2 and that tab is selected. If the next workflow yields only "General" and "Roles", the lookup returns -1, `selectTab` returns false, and index 0 is selected as before. If it yields no panels, the count is 0 and the selection stays at -1.

A test should build the dialog with a stub factory that returns differently ordered panels for two ids. It should select a middle tab, call `setWorkflowProperties` with the other id, and assert `getSelectedIndex()` points at the tab with the same title. It should also cover the no-match fallback and the empty factory result. Apply, OK and Cancel are untouched, and so is the constructor path used by `DefaultWFDialogFactory`.

@@ -281,14 +281,40 @@
 	}
 
 	/**
+	 * Selects the tab with the given name and returns true, or returns false and leaves the
+	 * selection alone when the name is null or no tab has that name.
+	 */
+	public boolean selectTab(String tabName) {
+		if (tabName == null) {
+			return false;
+		}
+
+		int index = tabbedPane.indexOfTab(tabName);
+
+		if (index < 0) {
+			return false;
+		}
+		tabbedPane.setSelectedIndex(index);
+		return true;
+	}
+
+	/**
 	 * Switches the dialog to another workflow: replaces the listener list, clears the old panel
 	 * collection and tabs, asks the factory for new panels, adds them as tabs and sets the title.
-	 * It does not pack, recenter or select a tab, and returns the dialog so the caller can show
-	 * it.
+	 * The tab selected before the switch stays selected when one of the new tabs has the same
+	 * name; otherwise the first tab is selected. It does not pack or recenter, and returns the
+	 * dialog so the caller can show it.
 	 */
 	public JDialog setWorkflowProperties(int workflowId) {
 
 		this.workflowId = workflowId;
+
+		// The panels are replaced, so the current tab is remembered by its name.
+		String selectedTab = null;
+		int selectedIndex = tabbedPane.getSelectedIndex();
+		if (selectedIndex >= 0) {
+			selectedTab = tabbedPane.getTitleAt(selectedIndex);
+		}
 
 		listeners = new EventListenerList();
 		panels.clear();
@@ -311,6 +337,10 @@
 				tabbedPane.addTab(current.getTabName(), current.getIcon(),
 						(Component) current);
 			}
+		}
+
+		if (!selectTab(selectedTab) && (tabbedPane.getTabCount() > 0)) {
+			tabbedPane.setSelectedIndex(0);
 		}
 		setTitle(Constants.messageHandler.getMessage("label.properties_sheet",
 				new Object[] { new Integer(workflowId),
